A caller that shows the home page from the pre-read cache cannot tell how old that content is. The pre-read hands back the components or the global data and nothing else, and the recorded cache time covers only the components and moves on with each new save, even while older content is still held in memory. Callers should be able to ask, separately for the pre-read components and the pre-read global data, when that content was saved, and get a clear "unknown" when there is none. Existing pre-reads, getters and resets must keep behaving as they do.

The pre-read parses a saved file into objects and keeps the result in a static field until the next pre-read or a reset. That is all it keeps. On a cold start the home page can come up from content saved a minute ago or three weeks ago, and whoever holds the list has no means of telling these apart. A screen that wants to refresh sooner, or skip a campaign that is long over, needs the save time of the content it actually has.

There is already a save time, the one that goes to LazHpSPHelper under the cache time key, and the obvious move is to point callers at it. I don't think it answers the question. It is recorded when the components are saved, so it says nothing about the global data, which lives in a file of its own. It also describes the latest save, whereas the static field describes the latest pre-read, and those two drift apart during a session.

A concrete case: the components file was saved at 1700000000000 and is pre-read at start. Later a fresh answer is saved at 1700003600000. The key now holds the later value, while preReadComponents still holds the list from the earlier one. Anyone combining the two believes the old list is an hour newer than it is. With the new lines the time kept beside the list is 1700000000000, give or take the file system's rounding, and it stays there until another pre-read or a reset.

The file's own modification time is the natural source. It exists for both files, it needs no new stored key, and files already on devices have it, so content saved before an app update gets a time as well. Putting a timestamp inside the JSON would change the stored format, and older files would then need special handling. A save goes through a temporary file, and moving that into place should keep the time at which the text was written, which is the moment I want.

Where the time is taken matters. A save can land between asking for the time and reading the text. If I read the text first, old text could be paired with a new time, and stale content would look fresh. So lastModified is called before read: the worst outcome is new text with an older time, which at most triggers a refresh that was not needed. Both calls also use one File object now, so they refer to the same path even if the cache key were to change in between.

The time must not outlive its content. When the file is missing, unreadable or does not parse, the pre-read result becomes null, and the time becomes 0 with it. Take a components file holding a truncated array, last modified at 1700000000000: today the pre-read yields null, and with the change it still yields null, with the time at 0 and not at 1700000000000. Zero is also what lastModified gives when it cannot determine a time, so a single value covers every unknown case and callers have one thing to check.

Pre-reads probably run off the main thread, since a pending flag is there for others to wait on, so the order of the two volatile writes deserves care. I store the time first and the content second: a thread that sees the first pre-read's components also finds their time set. The resets go the other way, content first. A caller should therefore fetch the content and then its time. If a reset or another pre-read slips between those two calls, the time can still be 0 or belong to the newer result. I accept that, because closing the gap would mean returning both in one object, a larger interface than this need justifies.

I prefer exposing the time to building in an age limit. A limit would have to pick a number here, and the right number probably differs between a first paint and a preload. The launch activity and the preload code already call the pre-reads with just a context, and they keep doing so and get the same results. The value is wall-clock milliseconds, so a caller computing an age should allow for a negative result after the device clock has been changed.

Besides the two getters and the state behind them, both resets have to clear the matching time, and the note at the top of the file should mention the save times along with the meaning of 0.

Tests should set a known modification time on a valid file, pre-read it and expect that time, for each of the two files. They should then expect 0 after a reset, after a pre-read of a missing file and after one of broken JSON, including when a good pre-read came before. One more should save again after a pre-read and check that the reported time has not moved.

@@ -4,7 +4,10 @@
  * pre-read parses a file back into objects and stores the result in a volatile static field, where
  * the matching getter returns it until the next pre-read or a reset. Callers must run a pre-read
  * before its getter returns anything but null. A missing, unreadable or unparsable file yields
- * null, which also replaces any earlier pre-read result.
+ * null, which also replaces any earlier pre-read result. Beside each result its save time is kept,
+ * taken from the modification time of the file it was read from. Unlike the cache time key it
+ * describes the content held in memory, not the latest save; 0 means there is no content or its
+ * time is unknown.
  */
 package com.zalnotra.android.homepage.utils;
 
@@ -41,6 +44,13 @@
 
     private static volatile List<AriseComponent> preReadComponents;
     private static volatile AriseGlobalBean preReadGlobal;
+
+    /**
+     * Save times of the two results above, in milliseconds since the epoch; 0 while there is no
+     * result or its file gave no time.
+     */
+    private static volatile long preReadComponentsSaveTime;
+    private static volatile long preReadGlobalSaveTime;
 
     private LazHPDataPersistenceUtils() {
     }
@@ -130,7 +140,11 @@
         // The finally block clears the flag even when reading or parsing throws.
         readCachePending = true;
         try {
-            String json = read(file(context, COMPONENTS_SUFFIX));
+            File file = file(context, COMPONENTS_SUFFIX);
+            // Taken before the text, so a save landing in between can only make the content look
+            // older than it is, never newer.
+            long saveTime = file.lastModified();
+            String json = read(file);
             List<AriseComponent> components = null;
             if (json != null) {
                 try {
@@ -140,6 +154,8 @@
                     components = null;
                 }
             }
+            // The time is stored first, so whoever sees these components also finds a time set.
+            preReadComponentsSaveTime = components == null ? 0L : saveTime;
             preReadComponents = components;
             return components;
         } finally {
@@ -153,7 +169,10 @@
             return null;
         }
         // Unlike the components, no pending flag is set for this read.
-        String json = read(file(context, GLOBAL_SUFFIX));
+        File file = file(context, GLOBAL_SUFFIX);
+        // Taken before the text, for the same reason as with the components.
+        long saveTime = file.lastModified();
+        String json = read(file);
         AriseGlobalBean global = null;
         if (json != null) {
             try {
@@ -162,6 +181,7 @@
                 global = null;
             }
         }
+        preReadGlobalSaveTime = global == null ? 0L : saveTime;
         preReadGlobal = global;
         return global;
     }
@@ -177,11 +197,32 @@
         return preReadGlobal;
     }
 
+    /**
+     * When the components returned by {@link #getPrReadHPComponentCache()} were saved, in
+     * milliseconds since the epoch, or 0 if there are none or the time is unknown. A save made
+     * after the pre-read does not move it. Fetch the components first and their time second.
+     */
+    public static long getPrReadHPComponentCacheSaveTime() {
+        return preReadComponentsSaveTime;
+    }
+
+    /**
+     * When the global data returned by {@link #getPrReadHPCache()} was saved, in milliseconds
+     * since the epoch, or 0 if there is none or the time is unknown. A save made after the
+     * pre-read does not move it. Fetch the global data first and its time second.
+     */
+    public static long getPrReadHPCacheSaveTime() {
+        return preReadGlobalSaveTime;
+    }
+
     public static void resetPreReadHPComponentCache() {
+        // The content goes before its time, the reverse of the order in the pre-read.
         preReadComponents = null;
+        preReadComponentsSaveTime = 0L;
     }
 
     public static void resetPreReadHPCache() {
         preReadGlobal = null;
+        preReadGlobalSaveTime = 0L;
     }
 }
